The about-SDK screen leaves things behind each time its view is built. The two raw JSON resources are opened and never closed. Once the view is destroyed, the fragment still holds the old view tree through its binding and through the adapter attached to the list. The binding also follows the fragment's lifecycle instead of the view's.

Everything tied to one view should be released with that view, and both resources should be closed after reading, even when parsing fails. A resource that cannot be opened should be treated like one that cannot be parsed. The list, its order and the public members must stay as they are.

A fragment can outlive its view. When another destination is placed on top of this one, `onDestroyView` runs but the fragment instance stays on the back stack, and `onCreateView` runs again on return. Item clicks probably open such a destination, so this is likely ordinary use of the screen. The present code treats the view and the fragment as if they had the same lifetime, and it also opens two streams per view without closing them.

The most direct problem is `binding`, a `lateinit var` assigned in `onCreateView` and never cleared. After the view is destroyed, that field keeps the whole inflated layout reachable until the fragment itself goes away or a new view replaces it. A `lateinit` property cannot be set back to null, so I need a nullable `_binding` for storage. A non-null `binding` getter on top of it leaves all existing uses unchanged, and it fails with a clear message if someone reads it outside the view's lifetime.

Clearing the binding alone does not free the view tree. `adapter` is a public member of the fragment, and a `RecyclerView` registers an observer on the adapter it is given. The path from fragment to adapter to observer to `RecyclerView` therefore survives even when `_binding` is null. Setting the `RecyclerView`'s adapter to null in `onDestroyView` unregisters that observer. I do this before clearing `_binding`, because the getter is needed to reach `recyclerView`.

I considered making `adapter` nullable and dropping it as well, but that changes the type of a public member that the two listeners receive through the fragment, and they probably read it. Keeping the adapter object costs little once it no longer points at a view. `items` holds plain models and needs no release at all.

The third part is `binding.lifecycleOwner = this`. Here `this` is the fragment, so every new binding registers itself on the fragment's lifecycle, which continues after the view is gone. Data binding logs a warning about exactly this choice. `viewLifecycleOwner` is already available inside `onCreateView` and ends with the view, so it is the right owner, and the assignment can stay where it is.

The streams are a leak of the same kind: they are opened for each view and then left. `rawJson` and `metaJson` come from `openRawResource`, and nothing in `onViewCreated` closes them. `SdkListParser.parse` may close them itself, which still has to be checked, but a second `close` on these streams is harmless. I prefer nested `use` calls to a `finally` block, because they close both streams on every path, including the one where the second resource fails to open after the first has succeeded. Sorting can stay outside the `use` blocks, since it works on the parsed result and not on the streams.

Nesting the calls this way moves the opening inside the `try`. Today an exception from `openRawResource` escapes `onViewCreated`, whereas an exception from parsing is printed and `items` keeps its previous value. With the new lines both cases are printed and both leave `items` alone. That is a small change in behaviour, but the fallback already exists for a list that cannot be loaded, and the comment above the `try` has to mention opening as well.

Take a user who leaves this screen for another one and comes back twice, so that the view is built three times. Under the present lines that makes six opened streams with no `close` call here, and during each absence `adapter.hasObservers()` is true and `binding` still refers to the destroyed layout. Under the new lines all six streams are closed as soon as parsing ends, and during each absence `hasObservers()` is false and `_binding` is null. If `R.raw.sdk_detail` is malformed on the first visit and parsing throws, `items` is an empty list both before and after the change, but now both streams are closed too.

A fragment test should move the fragment to a state where its view is destroyed while the instance survives, and then assert that `adapter.hasObservers()` is false. It should then recreate the view and check that the list shows the same entries in the same order, and that a search still reaches the new adapter. One thing to check by hand is the exit animation: the list is emptied in `onDestroyView`, which probably runs only after the animation has finished, so the rows should not vanish early.

@@ -3,6 +3,9 @@
  * sorts them and hands a copy to SdkListAdapter. Item clicks go through SdkItemListener and search
  * queries through SdkQueryListener. Both listeners receive the fragment itself, which exposes
  * adapter and items as public members.
+ *
+ * The fragment can outlive its view while it is on the back stack. Everything that refers to the
+ * view is therefore released in onDestroyView and built again with the next view.
  */
 package com.ixrerex.solarcleaner.ui.about
 
@@ -32,13 +35,18 @@
 
     lateinit var adapter: SdkListAdapter
     var items: List<SdkModel> = emptyList()
-    private lateinit var binding: FragmentAboutSdkBinding
+
+    // Set only between onCreateView and onDestroyView, so a destroyed view tree is not kept alive.
+    private var _binding: FragmentAboutSdkBinding? = null
+    private val binding: FragmentAboutSdkBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAboutSdkBinding.inflate(inflater, container, false)
+        _binding = FragmentAboutSdkBinding.inflate(inflater, container, false)
         // Obtains the activity-scoped view model so it exists for this screen
         ViewModelProvider(requireActivity())[MainViewModel::class.java]
-        binding.lifecycleOwner = this
+        // The binding belongs to the view, so it follows the view's lifecycle, not the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -56,13 +64,15 @@
             findNavController().navigateUp()
         }
 
-        val rawJson = resources.openRawResource(R.raw.sdks)
-        val metaJson = resources.openRawResource(R.raw.sdk_detail)
-
-        // If parsing or sorting throws, the exception is only printed and items keeps its previous
-        // value, empty on first creation, so the adapter is still built.
+        // If opening, parsing or sorting throws, the exception is only printed and items keeps its
+        // previous value, empty on first creation, so the adapter is still built.
         try {
-            val parsedList = SdkListParser.parse(rawJson, metaJson)
+            // use closes both streams on every path, also when the second one cannot be opened.
+            val parsedList = resources.openRawResource(R.raw.sdks).use { rawJson ->
+                resources.openRawResource(R.raw.sdk_detail).use { metaJson ->
+                    SdkListParser.parse(rawJson, metaJson)
+                }
+            }
             items = parsedList.sortedWith(SdkComparator(1))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,4 +84,12 @@
         binding.searchView.setOnQueryTextListener(SdkQueryListener(this))
     }
 
+    override fun onDestroyView() {
+        // The adapter stays reachable as a public member. Detaching it unregisters the observer of
+        // the RecyclerView, which would otherwise keep the destroyed view tree in memory.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
 }
